With TradeX enabled, the exhibitor list marks the booths the user has already scanned, but they stay mixed into the alphabetical list. During the event the booths still to visit are the ones people look for, and finding them means scrolling past visited ones. A screen that embeds this list should be able to ask for already scanned partners to be listed after the unscanned ones, each group still alphabetical. Existing callers that only choose exhibitors or installations must see exactly today's order. Without TradeX nothing is scanned, so the option has no effect.

Today `onDataChange` filters partners by type, calls `sortAlphabetically()` and, when the TradeX preference is on, hands off to `checkIfScannedBooth()`. That method reads the user's scanned node once. When it has a value, it collects the child keys into `dataKeys` and calls `setScanned(true)` on every partner whose key is in that list. Then it hides the spinner, calls `exhibitorsAdapter.setData(exhibitorsList)` and starts `getImageUri(0)`. The scanned flag only changes how an entry looks. Its position is still set by the alphabetical sort, so scanned and unscanned booths stay interleaved.

The need is a caller-chosen ordering, and the natural carrier is the arguments bundle. `newInstance` already stores `"is_exhibitor"` there, and its comment notes that this survives the fragment being re-created. I add a second factory that takes the mode and a `scannedLast` flag, stores it under `"scanned_last"`, and have `onCreate` read it back into a field that defaults to false. The one-argument `newInstance(Boolean)` delegates with false. `ExhibitorsFragment` calls `newInstance(true)` and therefore keeps exactly its current behaviour, and the bundle keeps the same `"is_exhibitor"` entry it has today.

The reordering belongs in the branch of `checkIfScannedBooth` that has scan data, right after the flagging loop. That is the only point where the scanned set is known. It also comes before `setData` and `getImageUri(0)`. The comment on `onDataChange` already stresses that ordering has to happen before the image chain, because `getImageUri` walks the list by index and writes each URL back to the entry at that position. Sorting again later, for example after the chain finishes, would still land each URL on the right object, but the adapter would show one order and then jump to another. Sorting here avoids that jump.

I considered folding the scanned state into the comparator inside `sortAlphabetically()`. At that point the scan read has not happened yet, and that method also runs when TradeX is off. Instead I use a separate sort that only compares "scanned or not". `Collections.sort` is stable, as the existing comment on `sortAlphabetically` relies on too. Entries that compare equal therefore keep their relative order, and the alphabetical order survives inside each group. The comparator checks membership with `scannedKeys.contains(o.getKey())` rather than reading the flag back from the partner. The file only ever calls `setScanned`, and `dataKeys` is exactly the set the flags came from. The helper wraps the sort in the same `ConcurrentModificationException` catch that `sortAlphabetically` uses.

Take a filtered and sorted list of "Acme" (key p1), "Beta" (p2) and "Core" (p3), with the user's scanned node holding p1 and p3. Today `setData` receives Acme, Beta, Core, with Acme and Core flagged, and `getImageUri(0)` fetches "p1.jpg" first. With `scannedLast` true, the list becomes Beta, Acme, Core before `setData`, and the image chain starts with "p2.jpg". With no scanned children, or with the option off, the list stays Acme, Beta, Core.

The other three exits of `checkIfScannedBooth` need nothing: a null scanned value, `onCancelled`, and a null `eventParticipantExhibitorsDatabaseReference`. In each of them nothing is flagged, so "scanned last" already equals the alphabetical order. When TradeX is off, `checkIfScannedBooth` is never called and the option has no effect. I say so in the factory's comment rather than forcing a scan read, since the scanned flags are a TradeX feature. Null entries are not a concern here, because the flagging loop just before would already dereference them. The comparator still treats a null entry as unscanned, to match the defensive style of the existing comparator.

Nothing else has to change. The empty-state text, the spinner handling and the image chain keep their behaviour. The chain's index-based writes stay correct because the list is final before the chain starts. No stored data or server path changes, and the new bundle key is local to this fragment's arguments.

A test should pin down three things. First, with the flag set, scanned partners follow unscanned ones and each group is alphabetical. Second, `newInstance(true)` and `newInstance(true, false)` produce today's order. Third, the order is settled before `getImageUri(0)`, so the image URL requested for index 0 belongs to the first unscanned partner.

@@ -65,6 +65,11 @@
      * Stays true when no arguments are set, so the fragment then shows exhibitors.
      */
     private Boolean isExhibitors = true;
+    /**
+     * When true, partners the user has already scanned are moved after the unscanned ones once
+     * the scanned flags are known, so the booths still to visit come first.
+     */
+    private Boolean scannedLast = false;
     private ProgressBar progressBar;
     /**
      * Node holding the keys of the exhibitors the signed-in user has scanned; read only by
@@ -79,9 +84,19 @@
      * The mode goes into the arguments bundle, so it survives the system re-creating the fragment.
      */
     public static ExhibitorsListFragment newInstance(Boolean isExhibitor) {
+        return newInstance(isExhibitor, false);
+    }
+
+    /**
+     * Same as newInstance(Boolean), and with scannedLast set, already scanned partners are listed
+     * after the rest. This only has an effect while TradeX is enabled, since scans are read only
+     * then.
+     */
+    public static ExhibitorsListFragment newInstance(Boolean isExhibitor, Boolean scannedLast) {
         ExhibitorsListFragment fragment = new ExhibitorsListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_exhibitor", isExhibitor);
+        bundle.putBoolean("scanned_last", scannedLast);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +106,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isExhibitors = getArguments().getBoolean("is_exhibitor");
+            scannedLast = getArguments().getBoolean("scanned_last");
         }
     }
 
@@ -303,6 +319,10 @@
                             if (dataKeys.contains(partners.getKey())) {
                                 partners.setScanned(true);
                             }
+                        }
+
+                        if (scannedLast) {
+                            moveScannedLast(dataKeys);
                         }
 
                         mActivity.runOnUiThread(new Runnable() {
@@ -449,6 +469,26 @@
     }
 
     /**
+     * Moves partners whose keys are in scannedKeys after the unscanned ones. Collections.sort is
+     * stable, so both groups keep the alphabetical order from sortAlphabetically. Must run before
+     * setData and getImageUri, which write image URLs by list position.
+     */
+    private void moveScannedLast(final ArrayList<String> scannedKeys) {
+        try {
+            Collections.sort(exhibitorsList, new Comparator<EventPartners>() {
+                @Override
+                public int compare(EventPartners o1, EventPartners o2) {
+                    boolean scanned1 = o1 != null && scannedKeys.contains(o1.getKey());
+                    boolean scanned2 = o2 != null && scannedKeys.contains(o2.getKey());
+                    return scanned1 == scanned2 ? 0 : (scanned1 ? 1 : -1);
+                }
+            });
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sorts case-insensitively by lowercased name. An entry with no name, or a null entry,
      * sorts after every named entry.
      */
